The owners list of a cash drawer and its links to its casheer and store are not safe to repeat. Adding a cashier who is already an owner makes a second entry. The "owners" change event hands listeners the drawer's live, mutable list as the new value, which later changes underneath them. Setting the casheer or store the drawer already has still detaches it and joins it again. Repeated or no-op calls should leave the drawer unchanged and raise no event. Owner events should carry fixed, read-only snapshots, and callers need a direct way to ask whether a cashier owns the drawer.

The drawer keeps three relations. `casheer` and `store` are single references whose setters keep the other side's drawers list in step: the setter removes the drawer from the old side with `internalRemoveFromDrawers`, fires the change while assigning, and then adds it to the new side with `internalAddToDrawers`. `owners` is a lazily created list that the cashier side fills. The cashier calls `internalAddToOwners(this)` and `internalRemoveFromOwners(this)` on its `drawer` when that reference changes. Outside code reads the list through `getOwners`, which wraps it in an unmodifiable view.

The owners list has two faults. `internalAddToOwners` rejects null but nothing else, so a second call for the same cashier appends a duplicate. Take owners [a] and call `internalAddToOwners(a)`. Today the list becomes [a, a] and the event reports old [a] against new [a, a]. From then on, one `internalRemoveFromOwners(a)` leaves [a] behind, so the drawer still claims an owner who has left. The second fault is the value the event carries. Both methods fire `firePropertyChange("owners", oldValues, internalGetOwners())`. The old value is a copy, but the new value is the internal ArrayList itself. A listener that keeps that value sees it change on every later add or remove. A listener could even change the owners through it, which gets around the unmodifiable view that `getOwners` exists to give.

The single-valued setters have a related problem. Calling `setCasheer` with the cashier the drawer already has still runs the remove-then-add sequence on that cashier. `internalAddToDrawers` probably appends, so the drawer moves to the end of the cashier's drawers list, and two drawers events fire for a call that should change nothing. `setStore` has the same sequence against the store. `CashierDto` and `MstoreDto` both call these setters with `this` when they add a drawer, so the repeat case is easy to reach from the other side.

For the setters, I add an early return when the new value is the same reference as the current one. I use identity and not equals on purpose. The setters already compare by reference when they decide which object to detach from, and a different instance that happens to be equal should still move the drawer. A real change, including a change to or from null, keeps the existing order of steps and the same event, so the other side sees exactly what it sees today. I update each setter's doc comment to say that setting the current value again does nothing.

For owners, I add a public `hasOwner(CashierDto)` query. It returns false for null and otherwise asks the internal list `contains`. Both mutators use it. `internalAddToOwners` now returns early for null or a cashier who is already present. `internalRemoveFromOwners` returns early for null or a cashier who is absent, where today it always copies the list and always fires. `contains` and `List.remove` both go through equals, so the duplicate check and the removal agree on what "the same cashier" means. That holds whether the base class keeps default identity or compares by id.

I could have switched the list to a set type to rule out duplicates, but the order of owners is part of what `getOwners` exposes. A set would also change the declared field type that mappers probably read through the internal getter. Guarding the add keeps the ArrayList and its order as they are.

The event values go through one private helper, `fireOwnersChange(oldValues)`. It fires "owners" with the old copy wrapped as unmodifiable and with a fresh unmodifiable copy of the current list. Both mutators call it, so the snapshot rule holds in one place and the two paths cannot drift apart. A caller can notice one difference: the new value of an owners event is now a read-only snapshot and no longer the live list. The task names that difference on purpose. Any listener that compared the old and new values, or that only read them, keeps working. Only a listener that wrote into the event value loses anything, and it should never have been able to do that. The doc comment on `internalAddToOwners` currently says only that the event carries a copy of the old list. I rewrite it to cover the new snapshot and the no-duplicate rule, and I give `internalRemoveFromOwners` a matching comment.

Now the examples under the new lines. With owners [a], `internalAddToOwners(a)` leaves [a] and fires nothing. With owners [a, b], `internalRemoveFromOwners(a)` leaves [b] and fires old [a, b] against a snapshot [b]. If c is added afterwards, the owners become [b, c], but the [b] that the earlier listener kept stays [b]. `internalRemoveFromOwners(null)` and `internalRemoveFromOwners(c)` on a list without c both return at once, with no copy and no event. If the base class fires through java.beans.PropertyChangeSupport, the old no-op remove was probably already silent, because the copy equalled the live list. The new path no longer depends on that.

There are edge cases. The cashier side probably calls `internalRemoveFromOwners` on its old drawer before `internalAddToOwners` on the new one. When the old and new drawer are the same, that pair still removes and then re-adds, and behaves as before. The lazy creation in `internalGetOwners` is untouched, and `hasOwner` goes through it, so asking about a fresh drawer creates the empty list as reading `getOwners` already does. The constructor and `installLazyCollections` stay as they are.

A test should pin down the following:
- Adding the same cashier twice yields one entry and one event.
- Removing an absent cashier or null fires nothing.
- The new value of an owners event is unmodifiable and does not change after a later add.
- `hasOwner` answers correctly for null, present and absent cashiers.
- `setCasheer` and `setStore` with the current value leave the other side's drawers list order unchanged and fire no drawers events.
- Setting a different casheer or store still moves the drawer between the two sides.

@@ -38,8 +38,12 @@
 
 	/**
 	 * Leaves the old casheer's drawers list, then joins the new one's; null only detaches.
+	 * Setting the current casheer again changes nothing.
 	 */
 	public void setCasheer(final CashierDto casheer) {
+		if (this.casheer == casheer) {
+			return;
+		}
 		if (this.casheer != null) {
 			this.casheer.internalRemoveFromDrawers(this);
 		}
@@ -55,8 +59,12 @@
 
 	/**
 	 * Leaves the old store's drawers list, then joins the new one's; null only detaches.
+	 * Setting the current store again changes nothing.
 	 */
 	public void setStore(final MstoreDto store) {
+		if (this.store == store) {
+			return;
+		}
 		if (this.store != null) {
 			this.store.internalRemoveFromDrawers(this);
 		}
@@ -70,6 +78,13 @@
 		return Collections.unmodifiableList(internalGetOwners());
 	}
 
+	/**
+	 * Tells whether the given cashier is one of this drawer's owners.
+	 */
+	public boolean hasOwner(final CashierDto cashierDto) {
+		return cashierDto != null && internalGetOwners().contains(cashierDto);
+	}
+
 	public List<CashierDto> internalGetOwners() {
 		if (this.owners == null) {
 			this.owners = new ArrayList<CashierDto>();
@@ -78,20 +93,36 @@
 	}
 
 	/**
-	 * The event carries a copy of the old list, so listeners can tell the two apart.
+	 * Adds the cashier once; adding null or a present owner changes nothing and fires no event.
+	 * The event carries snapshots of the old and new lists, so listeners can tell the two apart
+	 * and cannot change the owners through them.
 	 */
 	public void internalAddToOwners(final CashierDto cashierDto) {
-		if (cashierDto == null) {
+		if (cashierDto == null || hasOwner(cashierDto)) {
 			return;
 		}
 		List<CashierDto> oldValues = new ArrayList<>(internalGetOwners());
 		internalGetOwners().add(cashierDto);
-		firePropertyChange("owners", oldValues, internalGetOwners());
+		fireOwnersChange(oldValues);
 	}
 
+	/**
+	 * Removes the cashier; removing null or a cashier that is no owner fires no event.
+	 */
 	public void internalRemoveFromOwners(final CashierDto cashierDto) {
+		if (cashierDto == null || !hasOwner(cashierDto)) {
+			return;
+		}
 		List<CashierDto> oldValues = new ArrayList<>(internalGetOwners());
 		internalGetOwners().remove(cashierDto);
-		firePropertyChange("owners", oldValues, internalGetOwners());
+		fireOwnersChange(oldValues);
+	}
+
+	/**
+	 * Fires an "owners" change with unmodifiable snapshots of the old and the current list.
+	 */
+	private void fireOwnersChange(final List<CashierDto> oldValues) {
+		firePropertyChange("owners", Collections.unmodifiableList(oldValues),
+				Collections.unmodifiableList(new ArrayList<>(internalGetOwners())));
 	}
 }
